The cart table can only grow. Items can be added and their quantity and total can be changed, but nothing takes an item out of the cart, takes a single unit off an item, or empties the cart once an order is placed. Screens that want a remove button or a fresh cart after checkout have no way to do it, and stale rows pile up in the table. The cart store should support removing items by id or by name, reducing an item's quantity by one with its total kept right, and clearing everything.

The helper keeps the cart in a single table with columns id, name, quantity, total, unit_price and image. Today it can count rows for an id, read all rows, read the first row with a given name, insert a row, and set quantity and total for every row with an id. Every operation it offers either adds rows or rewrites numbers in place. No operation ever deletes a row, so once something is in the cart it stays there until the app's data is wiped.

That matters more than it seems. The checkout screen opens its own helper, and once an order is placed the cart should start empty. Nothing in the class makes that possible. A detail screen that can add an item also has no matching way to take it back, and a quantity can only go up. The gap is in the class's own job, keeping the cart, so the removal operations belong here and not in each activity.

I want four operations. The first removes by id, the second removes by name, the third takes one unit off a named item, and the fourth empties the table. Removal by id mirrors updateData, which already works on "id = ?" and touches every row with that id. The comment in onCreate says there is no primary key, so repeated inserts of one id give separate rows. Deleting by id therefore removes all of those copies together. I want that comment to say so, so no one expects only one row to go.

Removal by name is needed because the combo screen keys its rows by a composed name string. It checks isDataExist on the combo id and then reads and counts by getDataByName(data). Several names can share one combo id, so deleting by id would drop sibling variants. Deleting with "name = ?" and a bound parameter matches how getDataByName already queries. Both delete methods return the int that SQLiteDatabase.delete reports, so a caller can tell whether anything was there.

Taking one unit off is the interesting case, because total must stay consistent. updateData takes the new total from the caller, but a caller decrementing an item would then have to know the unit price. The row already stores unit_price, so the helper can compute it. The method reads the row through getDataByName and parses index 2 as quantity and index 4 as unit_price. That order follows from rows, which reads every column with getString in column order. Then it writes quantity minus one and unit_price times that quantity, using "name = ?". If the new quantity would be zero or less, it deletes the rows with that name instead of leaving a zero-quantity line in the cart. It returns the quantity left, 0 once the item is gone, and -1 when no row has the name, so the caller can tell "removed" from "was never there".

I considered letting that method take an id instead, since updateData is id-based. The variant problem rules it out: on the combo screen one id can stand for several differently named rows, and a decrement has to hit one line item. A name is the finest key the table offers. Rows sharing a name are already collapsed by getDataByName, which returns only the first one. The decrement follows that choice and acts on every row with the name. It reads quantity and unit_price from the first of them.

Some examples with values. A row named "Combo A" with quantity "3" and unit_price "4.5" comes back from rows as strings. Today the only way to lower it is for the caller to compute 2 and 9.0 and call updateData with the id, which also changes every other variant sharing that id. With the new method, decreasing "Combo A" sets quantity to 2 and total to 9.0 on that name only, and returns 2. The same row at quantity "1" is deleted and the call returns 0. A name that is not in the table returns -1 and nothing is touched. Emptying the cart issues a delete with a null where clause, which removes every row. A later getAllData then returns an empty list where today it would still list every item ever added.

Parsing the strings back is safe here because addData always puts quantity as an int and unit_price as a double. getString on those columns therefore yields text like "1" and "4.5" that Integer.parseInt and Double.parseDouble accept. That is exactly how the combo screen already parses get(2). Computing the total as unit price times quantity matches the value that screen writes through updateData and addData.

Nothing existing changes. isDataExist, getAllData, getDataByName, updateData and addData keep their signatures and behaviour. The new methods use db just like the others, so openDataBase must still run first, as the header comment says. Every existing caller compiles and gets the same results. The header comment gains a sentence listing the ways an item leaves the cart, and the class javadoc a sentence saying rows can be removed again, so the summary stays complete.

A test should pin down the following. Deleting by id removes duplicate rows inserted with that id and reports their count. Deleting by name leaves a row with the same id but another name in place. Decreasing quantity 3 at unit price 4.5 gives quantity "2" and total "9.0" through getDataByName. Decreasing quantity 1 leaves no row with that name. Decreasing an unknown name returns -1. After emptying, getAllData returns an empty list.

@@ -3,7 +3,8 @@
  * openDataBase must run before any query or write, since those methods use the db field it sets;
  * the shown callers open a new helper per action and close it afterwards. Reads go through rows,
  * which turns each cursor row into a list of strings in column order, so callers index by
- * position, and get(3) is total.
+ * position, and get(3) is total. Items leave the cart by id, by name, one unit at a time by name,
+ * or all at once.
  */
 package com.pridetor.utilities;
 
@@ -19,6 +20,7 @@
 
 /**
  * The cart on SQLite. A row holds id, name, quantity, total, unit price and image, in that order.
+ * Rows can be added, updated and removed again.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "cart";
@@ -33,7 +35,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // There is no primary key or unique constraint, so repeated inserts of one id give
-        // separate rows.
+        // separate rows. Deleting by id removes all of those rows together.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER, name TEXT, quantity INTEGER, total REAL, unit_price REAL, image TEXT)");
     }
 
@@ -76,6 +78,21 @@
         db.update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes every row with this id and returns how many were removed.
+     */
+    public int deleteData(long id) {
+        return db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes every row with this name and returns how many were removed. Rows that share the id
+     * but have another name stay.
+     */
+    public int deleteDataByName(String name) {
+        return db.delete(TABLE, "name = ?", new String[]{name});
+    }
+
     public void addData(long id, String name, int quantity, double total, double unitPrice, String image) {
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -85,6 +102,36 @@
         values.put("unit_price", unitPrice);
         values.put("image", image);
         db.insert(TABLE, null, values);
+    }
+
+    /**
+     * Takes one off the quantity of the rows with this name and sets their total to unit price
+     * times the new quantity. When the quantity would reach zero the rows are removed instead.
+     * Returns the quantity left, 0 once removed, or -1 when no row has this name.
+     */
+    public int decreaseQuantity(String name) {
+        ArrayList<Object> row = getDataByName(name);
+        if (row.isEmpty()) {
+            return -1;
+        }
+        // Columns come back as text in column order: 2 is quantity, 4 is unit_price.
+        int quantity = Integer.parseInt(row.get(2).toString()) - 1;
+        if (quantity <= 0) {
+            deleteDataByName(name);
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("quantity", quantity);
+        values.put("total", Double.parseDouble(row.get(4).toString()) * quantity);
+        db.update(TABLE, values, "name = ?", new String[]{name});
+        return quantity;
+    }
+
+    /**
+     * Empties the cart, for instance once an order has been placed.
+     */
+    public void deleteAllData() {
+        db.delete(TABLE, null, null);
     }
 
     private ArrayList<ArrayList<Object>> rows(Cursor cursor) {
